The equation engine wrapper locks only some of its native calls. Reading the script, key events, caret and text input go through locked instance methods. Drawing, setting the script, zoom, base unit and colour, inserting a script and running an equation action are reachable only as bare static natives that take the raw handle. Each caller has to remember to take the shared lock itself, and nothing here makes that easy or visible.

Every operation of the engine should be usable through the instance, with the same locking as the existing methods. The static natives must keep working for current callers.

The class holds a single long handle returned by nativeInit in the constructor. Its instance methods, getScript, showCursor, onKeyEvent, getContentWidth, getContentHeight, commitText, setComposingText, getCaretRect and getOperationScripts, each wrap one native call in synchronized (HwpApp.class). The header comment says HwpEqView takes that same lock around its direct calls to the package-visible static setters, and that is the whole argument that native code is never entered twice at once.

That argument covers only part of the native surface. nativeDraw, nativeSetBaseUnit, nativeSetColor, nativeSetScript and nativeSetZoom are package-private statics. nativeInsertScript and nativeRunEqAction are public statics. None of the seven has an instance counterpart. To use any of them, a caller reads the public handle field and passes it in, and it has to supply the locking by itself. I know of two such callers outside HwpEqView. The equation editor calls nativeRunEqAction with engine.handle, and the equation actor calls nativeInsertScript with view.handle. Whether those call sites take the HwpApp.class lock still has to be checked. The header comment only vouches for HwpEqView, and the two public statics are not mentioned in it at all. The design leaves the guarantee to each call site, and that is the gap.

What I want is for the class to own its locking for every operation, not only for the getters and the text input. So I will add a locked instance method for each of the seven statics that take the handle: setScript, draw, runEqAction, setZoom, setBaseUnit, setColor and insertScript. Each one has the same shape as the existing wrappers: synchronized (HwpApp.class), then the native call with this.handle and the arguments passed straight through. None of them transforms a value or adds a check, because the existing wrappers do neither to their arguments, and any extra behaviour would make the locked path differ from the direct one.

I also considered the other route the code suggests: making the statics private so that the locked path is the only one. That breaks callers. HwpEqView calls nativeSetScript, nativeSetZoom, nativeDraw, nativeSetBaseUnit and nativeSetColor directly. The editor and actor classes call the two public ones. All of those lines must still compile and behave the same, so the statics keep their names, signatures and visibility. The new methods are an additional, safer entry point, and the callers can move to them in separate changes.

Adding the lock inside the statics is not an option either, even though it looks tempting. HwpEqView already holds HwpApp.class around those calls, and Java monitors are reentrant, so nested locking would not deadlock. The real problem is that the statics are native declarations with no Java body, so there is nowhere to put the synchronized block. A Java wrapper is the only place the lock can live.

Reentrancy still matters for the new methods. If HwpEqView, while holding HwpApp.class, later calls engine.setZoom(zoom) instead of the static, the same thread acquires the monitor again and goes straight through. A caller that migrates without first removing its own synchronized block therefore keeps working. Its outer lock simply becomes redundant.

For draw, I keep the bitmap parameter typed as Object, the same as nativeDraw. HwpEqView passes its buffer field there, which is probably a Bitmap. Narrowing the wrapper to Bitmap would need a new import and would assume a type the native declaration does not require. The wrapper should accept exactly what the native accepts. The offsets pass through unchanged too, so a caller that today passes -viewport.left and -viewport.top can pass the same values to draw.

I spread the new methods next to their closest relatives instead of piling them into one block, so that related operations sit together. setScript goes after getScript. draw goes after showCursor, since both concern what is rendered. runEqAction goes after onKeyEvent, because both are editing input. setZoom, setBaseUnit and setColor go after getContentHeight, since zoom and base unit change the content size those getters report. insertScript goes after commitText, its nearest sibling as text that enters the equation.

Two comments need updating. The file header currently says the static setters are kept safe because HwpEqView locks around them. That remains true, but it is now incomplete. The header should say that every handle-taking operation has a locked instance method, that the statics remain for existing callers, and that any direct caller must take the same lock. The javadoc on handle says it is passed unchanged to each native method that takes one. That also stays true, and I will add a line steering callers to the instance methods. Everything the header says about getCaretRect and getOperationScripts is untouched and stays as written.

Here is what changes for a concrete call. Today the editor's nativeRunEqAction(engine.handle, 5) runs without any locking inside this class. If it does not lock on its own, it can overlap with a getCaretRect running under the lock on another thread, because the lock only helps when both sides take it. After the change, engine.runEqAction(5) takes HwpApp.class first, then calls nativeRunEqAction(this.handle, 5), so it waits for the getCaretRect call to finish. Likewise, setZoom(150) calls nativeSetZoom(this.handle, 150) under the lock, and from the native side that is the same call HwpEqView makes today.

Nothing a current caller observes changes. No existing method is modified, the statics are untouched, and each new method returns void because the native it wraps returns void. The edge cases are the same as for the natives themselves. A null script or null bitmap goes through exactly as it would if passed to the static directly. I deliberately add no null check so the two paths stay equivalent.

A test should pin down two things. First, each new instance method must not enter native code while another thread holds HwpApp.class. A test can hold the monitor, start a thread calling setColor, and check that the thread stays blocked until the monitor is released. Second, a thread that already holds HwpApp.class must be able to call every new method without blocking, which confirms that callers migrating from the locked-static pattern are safe. Both can be checked with a stubbed native library, or by observing thread state, without depending on the engine's real output.

@@ -1,8 +1,11 @@
 /*
  * Wraps one native equation engine instance, identified by a long handle created in the
- * constructor. Each instance method locks on HwpApp.class around its native call, and HwpEqView
- * takes the same lock around its direct calls to the package-visible static setters, so those
- * paths never reach native code at once. getCaretRect turns a four-int array into a Rect, and
+ * constructor. Each instance method locks on HwpApp.class around its native call, so calls made
+ * through an instance never reach native code at once. Every native operation that takes the
+ * handle has such a locked instance method, including drawing, the script, zoom, base unit and
+ * color setters, script insertion and equation actions. The static native methods stay visible
+ * for existing callers; HwpEqView takes the same lock around its direct calls to them, and any
+ * other direct caller must do the same. getCaretRect turns a four-int array into a Rect, and
  * getOperationScripts copies the native array into a mutable list or returns null.
  */
 package com.lordedor.office.hwp;
@@ -14,7 +17,8 @@
 
 public class HwpEqViewNative {
     /**
-     * Handle from nativeInit, passed unchanged to each native method that takes one.
+     * Handle from nativeInit, passed unchanged to each native method that takes one. Prefer the
+     * locked instance methods over passing this handle to the static native methods directly.
      */
     public long handle;
 
@@ -62,15 +66,43 @@
         }
     }
 
+    /**
+     * Replaces the whole equation script, under the same lock as the other instance methods.
+     */
+    public final void setScript(final String script) {
+        synchronized (HwpApp.class) {
+            nativeSetScript(this.handle, script);
+        }
+    }
+
     public final void showCursor(final boolean show) {
         synchronized (HwpApp.class) {
             nativeShowCursor(this.handle, show);
         }
     }
 
+    /**
+     * Draws the equation into the given bitmap, shifted by the offsets, under the lock. The
+     * bitmap is passed to the native side exactly as given.
+     */
+    public final void draw(final Object bitmap, final int offsetX, final int offsetY) {
+        synchronized (HwpApp.class) {
+            nativeDraw(this.handle, bitmap, offsetX, offsetY);
+        }
+    }
+
     public final boolean onKeyEvent(final int n, final float x, final float y) {
         synchronized (HwpApp.class) {
             return nativeOnKeyEvent(this.handle, n, x, y);
+        }
+    }
+
+    /**
+     * Runs one equation editing action by its id, under the lock.
+     */
+    public final void runEqAction(final int actionId) {
+        synchronized (HwpApp.class) {
+            nativeRunEqAction(this.handle, actionId);
         }
     }
 
@@ -86,9 +118,45 @@
         }
     }
 
+    /**
+     * Sets the zoom, which changes the content size reported above, under the lock.
+     */
+    public final void setZoom(final int zoom) {
+        synchronized (HwpApp.class) {
+            nativeSetZoom(this.handle, zoom);
+        }
+    }
+
+    /**
+     * Sets the base unit, which changes the content size reported above, under the lock.
+     */
+    public final void setBaseUnit(final int unit) {
+        synchronized (HwpApp.class) {
+            nativeSetBaseUnit(this.handle, unit);
+        }
+    }
+
+    /**
+     * Sets the drawing color, under the lock.
+     */
+    public final void setColor(final int color) {
+        synchronized (HwpApp.class) {
+            nativeSetColor(this.handle, color);
+        }
+    }
+
     public final void commitText(final String text, final int position) {
         synchronized (HwpApp.class) {
             nativeCommitText(this.handle, text, position);
+        }
+    }
+
+    /**
+     * Inserts a script fragment into the equation, under the lock.
+     */
+    public final void insertScript(final String script) {
+        synchronized (HwpApp.class) {
+            nativeInsertScript(this.handle, script);
         }
     }
 
